In the issue filter, choosing the same thing twice is not harmless. Checking an account that is already a reporter, or adding a reporter already chosen, stores the id again, so one removal leaves the person filtered on. Unchecking a reporter keeps their chip data, and removing one depends on the item being equal, not on its id. Observers are also notified when nothing changed. Wanted: statuses, reporters and assignees are added at most once, removing one clears them completely however they were added, and single-field updates notify only on a real change. Replacing or resetting all filters should still always notify.

The filters live in one `MutableLiveData` holding an `IssueFilters` value. Nearly every setter has the same shape: read the value with `!!`, copy it with one field changed, assign the copy. Nothing between the read and the assignment asks whether the copy differs, so the assignment always happens and every observer always runs.

The second half of the problem is the collections. `toggleStatus`, `toggleReportedByAccount`, `toggleAssignee` and `addReporter` all call `plus` without looking at what is already held. On a list that appends a second copy, and the matching `minus` with a single element takes out only the first occurrence. Adding twice and removing once therefore leaves an id behind.

This is easy to reach for reporters, because two routes write the same ids. The dialog calls `toggleReportedByAccount` for a checkbox and `addReporter` and `removeReporter` for tokens. Take an account with id "7" and empty reporter lists. Today, checking the box gives ids ["7"], and adding the same person as a token gives ["7", "7"] with one item. Removing the token leaves ["7"] with no items, so the filter still restricts to a person whose token is gone.

With the new behaviour the same steps give ["7"] after the checkbox, then ["7"] with one item after the token, then empty ids and empty items after the removal. Each of those three steps is a real change, so each still notifies. Adding the same token twice in a row is different: today it yields two ids and two items, while afterwards the second call leaves the value alone and is silent.

The opposite order goes wrong as well. If "7" is added as a token and then unchecked through `toggleReportedByAccount`, only `reportedByAccount` shrinks today and `reportedByAccountItems` keeps the item. The comment in `addReporter` says the id list and the item list are updated together so they stay in step, and the toggle breaks that. Unchecking has to drop the items carrying that id too.

`removeReporter` has a quieter version of the same fault. It takes the id out by id but the item out by equality, and its comment admits that the removed item must equal the added one. If two `ProfileListItem` objects describe the same person but differ in some other field, the id goes and the item stays. Matching items on `id` removes that condition, and the id is what the filter records for a reporter anyway.

I considered counting choices instead, so that a person both checked and picked survives losing one of the two. The duplicate ids behave a bit like that today, but only by accident, and nothing in the item list reflects it. A filter on a person is either on or off, and a user who removes that person expects it to be off. So one id, held once and removed entirely, is the rule I want.

For notifications, the guard belongs in one place, not in ten setters. A small private `updateFilters` takes a function from the current value to the next, compares the two and stores only when they differ. It also absorbs the repeated `!!` reads, because it falls back to a default `IssueFilters()` in the way `addReporter` and `removeReporter` already do. I could wrap the exposed `LiveData` in a distinct-until-changed transformation, but the dialog also reads `getFilters().value` directly, and a derived `LiveData` only carries a current value while it is observed. Guarding the write keeps `getFilters` exactly as it is.

The comparison relies on `IssueFilters` having value equality. It is built with named defaults and `copy`, so it is probably a data class, which is worth confirming. If a nested type such as `IssueCategory` compares by identity, choosing a reloaded but identical category would simply notify as it does today, which is harmless.

Skipping silent writes matters most for `setNote`, which the dialog feeds with the text of an input. When `issueNumber` is null and the note becomes three spaces, the present code stores a fresh copy with `issueNumber` still null and wakes every observer. Afterwards nothing is stored. An observer that writes values back into widgets, as this one probably does, also stops triggering further rounds through the listeners, because the echoed call changes nothing.

`setFilters` and `resetFilters` stay outside the guard on purpose. They replace the whole value, and a caller may use them to make the dialog redraw even if the filters happen to be equal, for instance to put widgets back after a reset. I leave them assigning directly and say so in the comments, so that nobody later folds them into the helper for tidiness.

Filters handed in through `setFilters` may already contain repeats, perhaps from a value built up earlier. I do not clean them on the way in, since that would alter what the caller passed. Removal, however, uses the form of `minus` that takes a collection, which drops every occurrence, so unchecking still clears ["7", "7"] down to nothing. Because `plus` and `minus` keep returning the same kind of collection they are called on, the field types are unaffected. Checking an account still adds only its id and no item, as today, so a ticked box does not start producing tokens.

Some comments become false and need to move with the code. The header says observers always get a new object, the field comment refers to the `!!` reads below, and `removeReporter` explains its equality condition. The non-null promise itself still matters, since the dialog reads the current value with `!!`, so I keep that sentence and only change its reason. The rule that the value is set on the main thread is unchanged.

Tests should observe `getFilters` and count calls. Checking the same status, reporter or assignee twice should give one entry and one notification, and a blank note over a null `issueNumber` should give none. The checkbox and token sequences for id "7" should end with both reporter lists empty in either order, including when the removed item only shares the id. The company branch deserves the same add and remove checks against the company lists. Finally, `setFilters` with an equal value and `resetFilters` on default filters should each still notify.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter choices for an issue list as one LiveData of an immutable IssueFilters value.
- * Each setter or toggle copies the current value with one field changed and stores the copy, so
- * observers always get a new object. It also keeps the chosen Service, which both suspend search
+ * Each setter or toggle for a single choice stores a changed copy only if it differs from the
+ * current value, so observers are not called for repeated choices. A status, reporter or assignee
+ * that is already chosen is not added again, and removing one clears every trace of it.
+ * It also keeps the chosen Service, which both suspend search
  * methods need to build CommunityApi.searchMembers calls and turn the results into ProfileListItem
  * rows. setService must be called before either search, since both read the service with !!.
  */
@@ -34,8 +36,10 @@
 
     private val currentAccount = accountRepository.getAccountFlow().asLiveData(viewModelScope.coroutineContext)
     /**
-     * Starts with a default IssueFilters() and every writer stores a non-null value, which the !!
-     * reads below rely on. LiveData.value may only be set on the main thread, so these setters
+     * Starts with a default IssueFilters() and every writer stores a non-null value, so callers
+     * may read the current value with !!. Only setFilters and resetFilters assign it directly, all
+     * other writers go through updateFilters.
+     * LiveData.value may only be set on the main thread, so these setters
      * must be called from there.
      */
     private val filters = MutableLiveData(IssueFilters())
@@ -51,7 +55,20 @@
         }
     }
 
+    /**
+     * Applies the change to the current filters and stores the result. If the result equals the
+     * current filters, nothing is stored and no observer is called.
+     */
+    private inline fun updateFilters(change: (IssueFilters) -> IssueFilters) {
+        val current = filters.value ?: IssueFilters()
+        val updated = change(current)
+        if (updated != current) {
+            filters.value = updated
+        }
+    }
+
     fun setFilters(filters: IssueFilters) {
+        // Always stored, even if equal, so that replacing all filters redraws every observer.
         this.filters.value = filters
     }
 
@@ -61,95 +78,110 @@
 
     fun setSearchText(text: String?) {
         // The text is stored in the createdAt field of the filters.
-        filters.value = filters.value!!.copy(createdAt = text)
+        updateFilters { it.copy(createdAt = text) }
     }
 
     fun setLastActivity(title: String?) {
-        filters.value = filters.value!!.copy(lastActivity = title)
+        updateFilters { it.copy(lastActivity = title) }
     }
 
     fun setCategory(category: IssueCategory) {
-        filters.value = filters.value!!.copy(category = category.id, categories = listOf(category))
+        updateFilters { it.copy(category = category.id, categories = listOf(category)) }
     }
 
     fun setNote(note: String?) {
-        filters.value = filters.value!!.copy(
-                issueNumber = if (note?.isNotBlank() == false) null else note
-        )
+        // Blank text counts as no note, so typing spaces into an empty field changes nothing.
+        updateFilters { it.copy(issueNumber = if (note?.isNotBlank() == false) null else note) }
     }
 
     fun toggleStatus(status: IssueStatus, isChecked: Boolean) {
-        // Falls back to the default status collection if no filters are set. plus and minus return
-        // new collections, so the previous filter value is left unchanged.
-        val s = filters.value?.status ?: IssueFilters().status
-        val newStatus = if (isChecked) {
-            s.plus(status)
-        } else {
-            s.minus(status)
-        }
-        filters.value = filters.value!!.copy(
-                status = newStatus
-        )
+        // plus and minus return new collections, so the previous filter value is left unchanged.
+        // minus is given a set because that form removes every occurrence, not just the first.
+        updateFilters { current ->
+            val s = current.status
+            val newStatus = if (isChecked) {
+                if (status in s) s else s.plus(status)
+            } else {
+                s.minus(setOf(status))
+            }
+            current.copy(status = newStatus)
+        }
     }
 
     fun toggleReportedByAccount(account: Account, isChecked: Boolean) {
-        val reportedByAccount = if (isChecked) {
-            // The id list is copied with the account id added or removed, and the rest of the
-            // filters stay as they were.
-            filters.value!!.reportedByAccount.plus(account.id)
-        } else {
-            filters.value!!.reportedByAccount.minus(account.id)
-        }
-        filters.value = filters.value!!.copy(reportedByAccount = reportedByAccount)
+        updateFilters { current ->
+            val ids = current.reportedByAccount
+            if (isChecked) {
+                // Only the id is added here. Items are added by addReporter.
+                if (account.id in ids) current else current.copy(reportedByAccount = ids.plus(account.id))
+            } else {
+                // The account may also have been picked through addReporter, so its item is
+                // removed along with its id.
+                val items = current.reportedByAccountItems
+                current.copy(
+                        reportedByAccount = ids.minus(setOf(account.id)),
+                        reportedByAccountItems = items.minus(items.filter { it.id == account.id })
+                )
+            }
+        }
     }
 
     fun toggleAssignee(account: Account, isChecked: Boolean) {
-        val assigneeAccount = if (isChecked) {
-            filters.value!!.assigneeAccount.plus(account.id)
-        } else {
-            filters.value!!.assigneeAccount.minus(account.id)
-        }
-        filters.value = filters.value!!.copy(assigneeAccount = assigneeAccount)
+        updateFilters { current ->
+            val ids = current.assigneeAccount
+            val assigneeAccount = if (isChecked) {
+                if (account.id in ids) ids else ids.plus(account.id)
+            } else {
+                ids.minus(setOf(account.id))
+            }
+            current.copy(assigneeAccount = assigneeAccount)
+        }
     }
 
     fun addReporter(reporter: ProfileListItem?) {
         // A null reporter changes nothing. Companies go to the company lists and every other
-        // profile type goes to the account lists. The id list and the item list are updated
-        // together so they stay in step.
-        var f = filters.value ?: IssueFilters()
-        if (reporter != null) {
-            f = if (reporter.profileType == ProfileListItem.TYPE.COMPANY) {
-                f.copy(
-                        reportedByCompany = f.reportedByCompany.plus(reporter.id),
-                        reportedByCompanyItems = f.reportedByCompanyItems.plus(reporter)
-                )
-            } else {
-                f.copy(
-                        reportedByAccount = f.reportedByAccount.plus(reporter.id),
-                        reportedByAccountItems = f.reportedByAccountItems.plus(reporter)
-                )
-            }
-            filters.value = f
+        // profile type goes to the account lists. The id and the item are checked separately,
+        // because toggleReportedByAccount may have added the id without an item.
+        if (reporter == null) return
+        updateFilters { current ->
+            if (reporter.profileType == ProfileListItem.TYPE.COMPANY) {
+                val ids = current.reportedByCompany
+                val items = current.reportedByCompanyItems
+                val hasItem = items.any { it.id == reporter.id }
+                current.copy(
+                        reportedByCompany = if (reporter.id in ids) ids else ids.plus(reporter.id),
+                        reportedByCompanyItems = if (hasItem) items else items.plus(reporter)
+                )
+            } else {
+                val ids = current.reportedByAccount
+                val items = current.reportedByAccountItems
+                val hasItem = items.any { it.id == reporter.id }
+                current.copy(
+                        reportedByAccount = if (reporter.id in ids) ids else ids.plus(reporter.id),
+                        reportedByAccountItems = if (hasItem) items else items.plus(reporter)
+                )
+            }
         }
     }
 
     fun removeReporter(reporter: ProfileListItem?) {
-        // This mirrors addReporter. minus removes the reporter by equality, so the removed item
-        // must equal the one that was added.
-        var f = filters.value ?: IssueFilters()
-        if (reporter != null) {
-            f = if (reporter.profileType == ProfileListItem.TYPE.COMPANY) {
-                f.copy(
-                        reportedByCompany = f.reportedByCompany.minus(reporter.id),
-                        reportedByCompanyItems = f.reportedByCompanyItems.minus(reporter)
-                )
-            } else {
-                f.copy(
-                        reportedByAccount = f.reportedByAccount.minus(reporter.id),
-                        reportedByAccountItems = f.reportedByAccountItems.minus(reporter)
-                )
-            }
-            filters.value = f
+        // This mirrors addReporter. Items are matched by id, so the removed item need not equal
+        // the one that was added.
+        if (reporter == null) return
+        updateFilters { current ->
+            if (reporter.profileType == ProfileListItem.TYPE.COMPANY) {
+                val items = current.reportedByCompanyItems
+                current.copy(
+                        reportedByCompany = current.reportedByCompany.minus(setOf(reporter.id)),
+                        reportedByCompanyItems = items.minus(items.filter { it.id == reporter.id })
+                )
+            } else {
+                val items = current.reportedByAccountItems
+                current.copy(
+                        reportedByAccount = current.reportedByAccount.minus(setOf(reporter.id)),
+                        reportedByAccountItems = items.minus(items.filter { it.id == reporter.id })
+                )
+            }
         }
     }
 
@@ -168,7 +200,7 @@
     fun clearCategory() {
         // Both the single category id and the category list are cleared, matching the two fields
         // that setCategory sets.
-        filters.value = filters.value!!.copy(category = null, categories = null)
+        updateFilters { it.copy(category = null, categories = null) }
     }
 
     suspend fun searchReportedBy(query: String): List<ProfileListItem> {
